The expression parser refuses "5/0" with an arithmetic error, but other calculations that have no usable answer slip through. "5%0" and "(-8)^0.5" come back as NaN, "0^-1" and "10^400" come back as Infinity, and "2+7/10^400" even returns a plausible 2.0. Callers take the result as an ordinary number, so currency conversion and search can carry nonsense forward. Any zero divisor, power without a real value, or value too large for a double, including an intermediate one or an overlong literal, should fail with an ArithmeticException. Expressions whose every step is finite must keep their results.

The parser already takes a position on arithmetic that cannot be answered: when the right side of '/' is zero, parseTerm throws an ArithmeticException saying "Division by zero". The comment beside that check admits that only '/' does this. Every other operator hands whatever Java's double arithmetic produces to the next step, and Java reports trouble there through NaN and Infinity, not through exceptions. So the parser has a policy for one operator and none for the rest.

The closest gap is '%'. It runs result %= parsePower() with no look at the divisor. For "10+5%0" the term becomes 5 % 0, which is NaN, and the addition then gives NaN as the final value. With the new lines the divisor goes through the same zero test as '/', so the same input throws ArithmeticException with "Division by zero". A user who mistypes a divisor gets the same answer whichever of the two operators was used.

Powers have two separate holes. Math.pow(0, -1) is Infinity, although it is really one divided by zero, and Math.pow(-8, 0.5) is NaN because there is no real square root of a negative number. I want the first reported as a division by zero, since that is what it is, and the second reported as having no real value. Zero to the power zero is different: Math.pow gives 1 for it, which is a sensible convention, so my test requires the exponent to be strictly negative and leaves that case alone.

Overflow is the less obvious part, and the one that convinces me a check on the final value is not enough. Take "2+7/10^400". Today the power is Infinity, 7 divided by Infinity is 0.0, and the sum is 2.0. That looks like a normal answer and nothing at the end could tell it from a correct one. NaN can vanish in the same way: "(5%0)^0" returns 1.0, because Math.pow of anything to the power zero is 1, NaN included. The check has to sit where the bad value is born.

I therefore prefer a small private requireFinite applied to each result that can leave the range, over a single test at the end of parseExpression. Addition, subtraction, multiplication, division, power and the literal itself all pass through it. Once that holds, every operand an operator sees is finite, which makes the remaining reasoning simple: sums, products and quotients of finite numbers with a nonzero divisor can overflow but cannot be NaN, so NaN can only come from a power. That lets the helper give two distinct messages without being told which operator called it.

Remainder does not need the helper. With a finite left side and a nonzero finite divisor, Java's % always gives a finite value no larger in magnitude than the left side. The zero test is the whole of what it lacks, so I would move that test into a parseDivisor method that '/' and '%' both use, instead of writing the condition and the message twice. The comparison with 0.0d also holds for negative zero, as it does for '/' today.

Literals deserve a check of their own. The number reaches Double.parseDouble as a plain string, and that method returns Infinity for a value beyond the double range without throwing. A one followed by 400 zeros, typed out or pasted, would enter the arithmetic already infinite and break the assumption that operands are finite. Wrapping the return value closes that entrance. A string that parseDouble rejects still raises its NumberFormatException, since the wrapper only runs on a value that was returned.

For the exception type I stay with ArithmeticException. The existing division check uses it, so callers that cope with "5/0" probably cope with the new cases through the same path. CurrencyConverter and SearchEngine both construct the evaluator from a string and use the double that parseExpression returns, so neither call has to change to compile. It is still worth confirming that each handles ArithmeticException sensibly, because inputs that used to give NaN or Infinity now take that route.

There is one consequence of order to accept. Because the arithmetic is done while parsing, an expression with both a bad calculation and a later syntax error now reports the calculation first. "5%0)" is an example: the remainder fails before the stray parenthesis is reached. Division has always behaved that way, since its check runs as soon as the divisor is parsed, so this brings the other operators into line and adds no new kind of surprise.

Underflow I leave alone on purpose. A result too small for a double becomes zero, which is a close approximation and not a false answer of the same sort, and rejecting it would break tiny but legitimate quotients. If such a zero then ends up as a divisor it is refused, as it already is for '/'. For the test itself I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter is only present on newer Android versions and I do not know the minimum this app supports.

The comments need attention as well. The remark that only '/' checks for a zero divisor becomes false and has to go, with its point about checking after parsing carried over to parseDivisor. The description above parseExpression should say that the result is finite and name both exception types, since that is the method callers reach for and the contract they most need to know.

Tests should pin the failures and the neighbours that must survive. "5%0", "0^-1", "(-8)^0.5", "10^400", "2+7/10^400" and "10^308+10^308" should each throw ArithmeticException, as should a 400-digit literal that does not begin with zero. On the other side "7%4" stays 3, "0^0" stays 1, "2^-1" stays 0.5, "(-8)^2" stays 64 and "10^308" still evaluates. "5/0" should keep its present message, which guards the move of that check into the shared method.

@@ -151,6 +151,13 @@
     /**
      * Precedence rises through parseAddSub, parseTerm, parsePower, parseUnary and parseFactor,
      * each calling the next for its operands.
+     *
+     * <p>The result is always a finite number: a step that has no real value, or that leaves the
+     * range of a double, throws instead of handing NaN or Infinity to the next operator.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed expression
+     * @throws ArithmeticException if a divisor is zero, a power has no real value, or any
+     *     intermediate value is too large for a double
      */
     public double parseExpression() {
         double result = parseAddSub();
@@ -175,13 +182,28 @@
             char c = ((String) collection).charAt(size);
             if (c == '+') {
                 size++;
-                result += parseTerm();
+                // Finite operands can still overflow here, e.g. "10^308+10^308".
+                result = requireFinite(result + parseTerm());
             } else if (c == '-') {
                 size++;
-                result -= parseTerm();
+                result = requireFinite(result - parseTerm());
             } else break;
         }
         return result;
+    }
+
+    /**
+     * Parses the right operand of '/' or '%' and rejects zero, for which neither operator has an
+     * answer. The check happens after the whole divisor is parsed, so "1/0^2" is caught as well
+     * as "1/0".
+     */
+    private double parseDivisor() {
+        double divisor = parsePower();
+        // Also true for negative zero.
+        if (divisor == 0.0d) {
+            throw new ArithmeticException("Division by zero");
+        }
+        return divisor;
     }
 
     public double parseTerm() {
@@ -192,19 +214,16 @@
             char c = ((String) collection).charAt(size);
             if (c == '*') {
                 size++;
-                result *= parsePower();
+                result = requireFinite(result * parsePower());
             } else if (c == '/') {
                 size++;
-                double divisor = parsePower();
-                // Only '/' checks for a zero divisor; the check happens after the divisor is
-                // parsed.
-                if (divisor == 0.0d) {
-                    throw new ArithmeticException("Division by zero");
-                }
-                result /= divisor;
+                // A divisor below 1 can push a large dividend out of range.
+                result = requireFinite(result / parseDivisor());
             } else if (c == '%') {
                 size++;
-                result %= parsePower();
+                // The remainder is never larger in magnitude than the left operand, so a nonzero
+                // divisor is all it needs to stay finite.
+                result %= parseDivisor();
             } else break;
         }
         return result;
@@ -223,7 +242,14 @@
             if (c == '^') {
                 size++;
                 double exponent = parseUnary();
-                base = Math.pow(base, exponent);
+                // Zero to a negative power is a reciprocal of zero, so it is reported like '/'.
+                // "0^0" is left to Math.pow, which gives 1.
+                if (base == 0.0d && exponent < 0.0d) {
+                    throw new ArithmeticException("Division by zero");
+                }
+                // A negative base with a fractional exponent, e.g. "(-8)^0.5", comes back from
+                // Math.pow as NaN and is rejected here, as is an overflow such as "10^400".
+                base = requireFinite(Math.pow(base, exponent));
             } else break;
         }
         return base;
@@ -299,7 +325,23 @@
         }
 
         String numStr = ((String) collection).substring(start, size);
-        return Double.parseDouble(numStr);
+        // parseDouble does not throw for a literal with too many digits; it returns Infinity.
+        return requireFinite(Double.parseDouble(numStr));
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Applied where a value is produced and not only
+     * to the final result, because a later step can hide the problem: 7 / Infinity is 0.
+     */
+    private static double requireFinite(double value) {
+        // With finite operands and a nonzero divisor, only a power can give NaN.
+        if (Double.isNaN(value)) {
+            throw new ArithmeticException("Result is not a real number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("Result is too large");
+        }
+        return value;
     }
 
     public void skipWhitespace() {
